Make paging in the reading list dependable. Today one failed request switches further loading off, so the user is stuck with the books already shown. A later page answered from both the database and the server is added twice, and an empty page still invites more requests. An answer from before a refresh can also land in the refreshed list.

Wanted: a failed page can be asked for again without skipping books, each page appears once, an empty page ends the list, and answers or errors older than the latest refresh are ignored. Deleted books must not return when another page loads. Boolean answers keep their present behaviour.

The trouble starts with the `more` flag. `loadData` sets it to false before every request, and the only place that sets it back to true is the last line of `setData`. The three failure paths, an unusable list in `onDatabaseFinish`, the same in `onServerFinish`, and `onServerError`, show a toast and return. The flag therefore stays false after any of them, and since it presumably gates the scroll-driven loading in the base class, one lost connection ends paging until something requests page 1 again.

Setting `more` to true on failure is necessary but not sufficient. The page number arrives as a parameter, so the counter lives with the caller, probably in the base class. If that counter advances before the call, a failed page 2 is followed by a request for page 3, and the books of page 2 are silently missing. I do not want to depend on how the counter behaves, so this fragment has to know which pages it really holds and cap the request at the first missing one.

The second weakness is in how `setData` treats later pages. Both `onDatabaseFinish` and `onServerFinish` hand their result to it with the same page number, and for anything but page 1 it appends every book. If one request gets both answers, which the two callbacks clearly allow, the page goes in twice. Page 1 escapes because it clears the list first, but that clearing has its own cost: a late server answer for page 1 also wipes a page 2 that has arrived in the meantime.

Concretely, take a first page of 10 books and a second of 3. When page 2 comes from the database and then from the server, the present lines give 10, then 13, then 16 items. With each page held in its own slot, the second answer replaces the first, and the list stays at 13. If page 2 fails instead, the present lines leave 10 items and `more` false. With the new lines `more` is true again, and whether the next call passes 2 or 3, the request goes out for page 2 and the list reaches 13.

I keep the slots in a `TreeMap` from page number to books, because its order is the display order and its last key tells me how far the listing has got. The number requested becomes the smaller of the page asked for and the last key plus one, or one when nothing is held. A caller that deliberately asks for an earlier page still gets that page, and the result replaces its slot rather than landing at the end.

A simpler option is to remember only the last page number and ignore a second delivery of it. That would discard the server's answer in favour of the database copy, which is the wrong way round when the two differ. Filtering duplicates by comparing books is no better: it would rest on how `Book` defines equality, and it would not drop a book that the server no longer returns for that page. Replacing the whole slot handles both cases.

Refreshing needs a notion of which listing an answer belongs to. If page 3 is on its way when page 1 is requested again, its answer can today be appended to the fresh list. I count the page 1 requests, let each request remember the count in force when it starts, and have all three callbacks return at once when the count has moved on. That also silences the toast of an abandoned request and keeps it from dismissing the progress dialog of the newer one. It is a visible difference, but the right one, since that outcome no longer concerns the user.

The old slots must not be emptied when the refresh begins, because a failed refresh would then leave books on screen with no record of their pages. They go when the first answer for page 1 of the new listing arrives. A second field records which listing the slots belong to, so the database answer clears everything while the server answer that follows replaces only slot 1. A page 2 loaded between the two survives.

Deletion is the point where this approach could go wrong. The adapter shares the `list` instance, and the books a user deletes probably leave that list directly. Rebuilding the list from the slots would bring them back. Before storing anything, I therefore reduce each slot to the books still present in the shared list. With 10 books loaded and one deleted, 9 remain; a second page of 3 then gives 12, as appending does now. A slot emptied this way keeps its key, so the next page number is still right.

Deletions may also shift the server's own paging, so that books move up from page 2 into page 1 before page 2 is fetched. The present lines have the same limit, and solving it would mean changing what is requested from the server. I leave that alone.

An empty page now means the end. Today an empty later page still finishes with `more = true`, so another scroll can ask for the page after it, and so on. I set the flag from whether the page held books. An empty answer also drops its own slot and any later one, so a database copy that the server contradicts does not linger. An empty page 1 therefore empties the listing as well as showing the empty view, whereas the present code hides the old items and leaves them in `list`.

The Boolean answer in `onServerFinish` stays as it is: `setData` is skipped and the flag is not touched. If the database answer came first, it has already decided the flag. I cannot tell from this code that a Boolean signals a failure, so treating it as one would be a guess. The layout switching, the `setOnScrollEnabled` call for a non-empty page 1 and the counter taken from `getReadingsCount` also remain, and the adapter keeps the same list instance, which the rebuild clears and refills. `getAdapter` creates a new list, so the slots have to be cleared there too, or they would describe a list that no longer exists.

One thing needs checking outside these lines. With `more` true after a failure, the scroll handling should ask again only when the user actually scrolls, not in a loop while the grid rests at its end. It is probably so, as a toast does not move the grid. An early second request for the same page would in any case only refill its slot. `MainActivity` and the menu create this fragment from the API client and the user, and nothing here asks more of them.

Tests should drive the listener by hand. They should pin down that page 2 answered twice leaves 13 items, that a failure on page 2 followed by a call with 3 requests page 2, and that an empty page 2 leaves `more` false with the first 10 books in place. They should also cover a page 3 answer arriving after a new page 1 request, which must change neither the list nor the dialog, a late server answer for page 1 that keeps page 2, and a book removed from `list` that stays gone after the next page loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's reading list as a paged grid of books, with an edit mode driven from
  * the host activity's action bar. loadData builds the reading-books URL from the user's id, token
- * and page. Its callback passes the first result element to setData, which replaces the shared
- * list on page 1, appends on later pages and then refreshes the adapter. The more flag is cleared
- * before each request and set again only in setData, so a failed or Boolean-only response leaves
+ * and page. Its callback passes the first result element to setData, which stores the books under
+ * their page number, rebuilds the shared list from all stored pages and refreshes the adapter. A
+ * page delivered twice therefore replaces itself. The more flag is cleared before each request;
+ * a page with books or a failure sets it again, an empty page or a Boolean-only response leaves
  * it false. Edit mode changes the action bars, the drawer lock and the adapter's delete mode
  * together, and showPrincipalView puts all of them back.
  */
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrator.apiclient.controller.ApiClient24Symbols;
-import com.jalrator.apiclient.model.Book;
 import com.jalrator.apiclient.model.Reading;
 import com.jalrator.apiclient.model.User;
 import com.jalrator.apiclient.model.error.SymbolsError;
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ReadingFragment extends BaseFragment {
 
@@ -45,6 +46,21 @@
     protected BooksAdapter adapter;
     protected List<Object> list;
     private Reading reading;
+    /**
+     * Books of every delivered page, keyed by page number. The shared list is always rebuilt from
+     * these, in page order.
+     */
+    private final TreeMap<Integer, List<Object>> pages = new TreeMap<>();
+    /**
+     * Counts the requests for page 1. Each of them starts a new listing, and answers to requests
+     * of an earlier listing are ignored.
+     */
+    private int listing = 0;
+    /**
+     * The listing whose page 1 was stored last. While it differs from listing, pages still holds
+     * the books from before the refresh.
+     */
+    private int shownListing = 0;
     /**
      * Root view kept from onViewCreated so that setData and the adapter callback can switch
      * between the content layout and the empty view.
@@ -117,14 +133,16 @@
         // A fresh list is created on each call and shared with the adapter, so setData must change
         // this same instance rather than replace it.
         list = new ArrayList<>();
+        // The stored pages describe the previous list, so they go with it.
+        pages.clear();
         adapter = new BooksAdapter(getActivity(), list);
         return adapter;
     }
 
     @Override
     protected void loadData(final int page) {
-        // Cleared here and set again only at the end of setData, so none of the error paths
-        // restore it.
+        // Cleared while the request runs. setData decides it for a delivered page, and the error
+        // paths set it again so that the missing page can be asked for once more.
         more = false;
         dismissDialog();
         if (pDialog != null) {
@@ -132,26 +150,41 @@
                 pDialog.show();
         }
 
+        // Never go past the first missing page: after page 2 has failed, a call for page 3 still
+        // requests page 2, so no books are skipped.
+        final int requested = Math.min(page, pages.isEmpty() ? 1 : pages.lastKey() + 1);
+        if (requested == 1) {
+            listing++;
+        }
+        final int requestListing = listing;
+
         // Example: user 7, token T and page 2 give base URL +
         // "/user/7/library/reading/books.json?auth_token=T&page=2".
         api.getListaReadingByUrl(Constants.getBaseUrl() + "/user/" + aplication.getMyUser().getId() +
                         "/library/reading/books.json?auth_token="+
-                        aplication.getMyUser().getAuth_token()+"&page=" + page,
+                        aplication.getMyUser().getAuth_token()+"&page=" + requested,
                 new ApiClient24Symbols.ApiClient24SymbolsListener() {
                     @Override
                     public void onDatabaseFinish(List<?> list) {
+                        // A newer listing has started; the dialog now belongs to its request.
+                        if (requestListing != listing)
+                            return;
 
                         dismissRefreshing();
                         dismissDialog();
                         if (Utils.checkLista(list)) {
-                            setData(list, page);
-                        } else
+                            setData(list, requested);
+                        } else {
+                            more = true;
                             ToastManager.showConnectionErrorSuperToast(getActivity());
+                        }
 
                     }
 
                     @Override
                     public void onServerFinish(List<?> list) {
+                        if (requestListing != listing)
+                            return;
 
                         dismissRefreshing();
                         dismissDialog();
@@ -159,17 +192,23 @@
                             // A Boolean first element carries no Reading, so setData is skipped
                             // and the current list stays as it is.
                             if (!(list.get(0) instanceof Boolean)) {
-                                setData(list, page);
+                                setData(list, requested);
                             }
-                        } else
+                        } else {
+                            more = true;
                             ToastManager.showConnectionErrorSuperToast(getActivity());
+                        }
 
                     }
 
                     @Override
                     public void onServerError(SymbolsError error) {
+                        if (requestListing != listing)
+                            return;
+
                         dismissRefreshing();
                         dismissDialog();
+                        more = true;
                         // An error with an empty message gets the generic connection toast;
                         // otherwise the server's message is shown.
                         if (StringUtils.isEmpty(error.getMessage()))
@@ -188,34 +227,55 @@
         reading = (Reading) list.get(0);
         pagination = reading.getPagination();
 
-        List books = reading.getBooks();
-        // An empty page 1 shows the empty view. An empty later page changes nothing visible but
-        // still sets more to true.
+        List<?> books = reading.getBooks();
+        storePage(page, books);
+        // An empty page 1 shows the empty view. An empty later page leaves the layout as it is.
         if (books.size() > 0) {
             mView.findViewById(R.id.layoutContent).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.empty).setVisibility(View.GONE);
-            // Page 1 replaces the items and calls setOnScrollEnabled; later pages append, so pages
-            // of 10 and 3 books give 13 items.
             if (page == 1) {
                 setOnScrollEnabled();
-                this.list.clear();
-                this.list.addAll(books);
-            } else {
-                for (Book book : (List<Book>) books) {
-                    this.list.add(book);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            }
         } else if (page == 1) {
             mView.findViewById(R.id.layoutContent).setVisibility(View.GONE);
             mView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
         }
 
+        // Pages of 10 and 3 books give 13 items, however often each page is delivered.
+        this.list.clear();
+        for (List<Object> pageBooks : pages.values()) {
+            this.list.addAll(pageBooks);
+        }
+        adapter.notifyDataSetChanged();
+
         // The counter shows the application user's readings count, not the number of books loaded
         // so far.
         number.setText(String.valueOf(aplication.getMyUser().getReadingsCount()));
 
-        more = true;
+        // An empty page is the end of the reading list.
+        more = books.size() > 0;
+    }
+
+    /**
+     * Puts the books of one delivered page in their place among the stored pages. The first
+     * page 1 of a new listing drops everything stored before it.
+     */
+    private void storePage(int page, List<?> books) {
+        // Books deleted in edit mode are gone from the shared list only, so they have to leave
+        // their page before the list is rebuilt. An emptied page keeps its number.
+        for (List<Object> pageBooks : pages.values()) {
+            pageBooks.retainAll(list);
+        }
+        if (page == 1 && shownListing != listing) {
+            pages.clear();
+            shownListing = listing;
+        }
+        if (books.isEmpty()) {
+            // Nothing can follow an empty page.
+            pages.tailMap(page, true).clear();
+        } else {
+            pages.put(page, new ArrayList<Object>(books));
+        }
     }
 
     private void editBooks() {
